FlipboardUri is the value type used for URLs and service ids, yet it offers nothing that understands a URI. Code that needs the host, the path or one query parameter has to scan the text by hand with indexOf and substring and then decode escapes itself. That logic is easy to get subtly wrong, for example around ports, user info, '#' fragments or '+' and %XX escapes, and each caller ends up with its own version. The type should be able to return the scheme, host, path, query, fragment and a decoded query parameter of the text it holds. Plain ids without a scheme must still work sensibly, and nothing about equality, interning or the existing methods may change.

Right now FlipboardUri is a thin wrapper around an interned String. Equal texts share one instance through the ConcurrentHashMap, and everything else delegates to the String: length, charAt, indexOf, substring (which re-interns through of), matches and a lenient toFloat. The class doc says the values cover identifiers, service names, URLs and texts. Yet there is no operation that knows a URL has structure. That is why image code does things like uri.indexOf("focus-") followed by uri.substring(i, j).toFloat() to pick values out of a URL. Every caller that needs part of a URL has to rediscover where the authority ends, whether a '?' belongs to the query or sits inside a fragment, and how escapes are decoded.

I want a small set of read-only accessors on the value itself: getScheme, getHost, getPath, getQuery, getFragment and getQueryParameter(String). They only read the text and return values. Each one returns a FlipboardUri built through of(), the same way substring already does, so results are interned like every other value and can be compared with == or used as map keys. Absent parts come back as null, which matches the class rule that a null text gives a null value.

One option the standard library suggests is to build a java.net.URI and read its parts. I am not going that way. java.net.URI throws URISyntaxException on text that the wild web and JSON feeds produce all the time, such as unescaped spaces, '|' or a bare '%'. Many values of this type are not URLs at all: "auth/flipboard/coverstories", "_favorites_" and "flipboard" all pass through the same class. Either I would wrap every call in a try/catch that throws away the whole answer, or I would return nothing for inputs where the structure is plain to see. A tolerant scan that follows the generic RFC 3986 split (scheme ":" then "//" authority, then path, then "?" query, then "#" fragment) never throws and degrades gracefully. A scan over a short string is also cheap enough to run on each call, so I do not need to store any parsed state in the instance. The class stays a single final String field, and equals, hashCode and compareTo are untouched.

The scan rests on three private helpers. schemeEnd walks from the start and returns the index of the ':' that ends a valid scheme, meaning a letter followed by letters, digits, '+', '-' or '.'. It returns -1 as soon as it meets any other character or runs off the end. So "auth/flipboard/coverstories" has no scheme because of its '/', and "12:30" has none because it starts with a digit. A leading ':' gives -1 too. authorityStart takes the position just after the scheme, or 0 when there is none, and reports the index past a "//" there, or -1. That means protocol-relative text like "//h/p" also gets a host. indexOfAny finds the first of a set of delimiter characters from a position. It returns the length rather than -1 when none is found, which keeps every substring call in bounds without extra branches.

getHost takes the authority up to the first '/', '?' or '#'. It drops user info up to the last '@' in that range and cuts a port at the last ':'. The port is only cut when that ':' comes after any ']', so a bracketed IPv6 literal keeps its colons. An empty authority, as in "file:///x", gives null rather than an empty value, since an empty host is not something a caller can use. getPath starts at the end of the authority, or just after the scheme when there is no authority, and runs to the first '?' or '#'. For a plain id with no scheme that is the whole text. That seems the most useful answer, because ids like "auth/flipboard/coverstories" really are path-shaped.

getQuery takes the first '?' and accepts it only if it comes before the first '#'. A '?' inside a fragment therefore does not create a query. The '?' cannot sit inside the scheme or the authority either, because neither scan lets it through. getFragment is everything after the first '#'. Both return null when their delimiter is missing. They return an empty value when the delimiter is present with nothing after it, so "p?" has an empty query while "p" has none. That distinction costs nothing and is truthful.

getQueryParameter splits the query on '&' and splits each pair at its first '='. It compares the decoded key with the given name and returns the decoded value of the first match. A key written without '=' yields an empty value, so a caller can tell "flag present" from "flag absent". Empty segments such as those from "&&" or a trailing '&' are skipped, so they never match. A null name returns null instead of throwing, in line with the class treating null as "nothing".

Decoding goes through URLDecoder with "UTF-8", which undoes %XX escapes and turns '+' into a space, as form-encoded query strings expect. URLDecoder throws IllegalArgumentException on a broken escape like "%zz". I catch that and return the raw part, since a partly wrong answer is more useful here than an exception from a getter. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it gets its own catch. The file's style avoids newer syntax (the map is created without the diamond), so I write two separate catch blocks instead of a multi-catch. Both imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, come from the standard library. The decoder is a private static helper placed next to the other static text helpers, and the instance helpers go after compareTo, just before toString.

Here is how one value comes out: "http://u@h:80/p/q?w=800&focus=a%20b#top". Today the only way to get "h" out of it is hand counting with indexOf and substring. Under the new accessors, schemeEnd finds the ':' at index 4, so getScheme is "http". The "//" at index 5 puts the authority at 7, and it ends at the '/' at index 13. The '@' at 8 moves the start to 9, and the ':' at 10 cuts the port, so getHost is "h". getPath is "/p/q" and getQuery is "w=800&focus=a%20b". getQueryParameter("focus") is "a b", getQueryParameter("w") is "800" and getQueryParameter("x") is null. getFragment is "top".

A second case is "auth/flipboard/coverstories". getScheme and getHost are null, getPath is the full text, and getQuery, getFragment and any parameter lookup give null. So a service id never pretends to be a URL.

There are some edge cases worth writing down. "mailto:x" has scheme "mailto", no host and path "x". A text like "C:\dir" reads as scheme "C", which matches the generic grammar and is harmless for the values this type holds. A value that is only a query, such as "?a=1", has an empty path and query "a=1". An empty text gives an empty path and null everywhere else. Every returned part is interned through of, exactly like substring results today. That is consistent with how the type already treats derived text.

Nothing existing changes. No public method is removed or renamed, and of, encode, normalize and the String-like delegates behave as before. Callers that build values with create, parse, from or valueOf get the same instances. The JSON reader still produces values through of(readString()). No stored or wire format is touched, because the accessors only read. I also extend the class comment so the new ability is discoverable. The existing sentences stay true, so I leave them as they are.

A test should pin down the split for a full URL with user info, port, query and fragment. It should check a bracketed IPv6 host keeping its colons and an empty authority giving a null host. It should check plain ids giving a null scheme and a path equal to the text, and a '?' after '#' not counting as a query. For parameters it should cover '+' and %20 decoding, a broken "%zz" coming back raw, a key without '=' giving an empty value, repeated keys returning the first, and empty segments never matching an empty name. It should also assert that the returned parts are the same instances as of() gives for the same text.

@@ -1,12 +1,16 @@
 package flipboard.json;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A string value read from or written to JSON: identifiers, service names, URLs and texts. Equal
  * texts share one instance, so values can serve as map keys and be compared with == as well as
- * equals. A null text gives a null value.
+ * equals. A null text gives a null value. A value that holds a URI can be taken apart into its
+ * scheme, host, path, query, fragment and decoded query parameters; plain ids without a scheme read
+ * as a path only.
  */
 public final class FlipboardUri implements CharSequence, Comparable<FlipboardUri> {
     private static final ConcurrentHashMap<String, FlipboardUri> table = new ConcurrentHashMap<String, FlipboardUri>();
@@ -71,6 +75,17 @@
         return uri == null ? null : uri.text;
     }
 
+    // undoes %XX escapes and '+' for space as UTF-8; a part with a broken escape is kept as it stands
+    private static String decodeComponent(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     @Override
     public int length() {
         return text.length();
@@ -104,6 +119,32 @@
 
     public boolean matches(String regex) {
         return text.matches(regex);
+    }
+
+    // the scheme before the first ':', as "http" in "http://h/p", or null for a text without one
+    // such as "auth/flipboard/coverstories"
+    public FlipboardUri getScheme() {
+        int end = schemeEnd();
+        return end < 0 ? null : of(text.substring(0, end));
+    }
+
+    // the host after "//", without user info or port, as "h" in "http://u@h:80/p"; null if the
+    // text has no authority or an empty one
+    public FlipboardUri getHost() {
+        int start = authorityStart();
+        if (start < 0) {
+            return null;
+        }
+        int end = indexOfAny("/?#", start);
+        int at = text.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        int colon = text.lastIndexOf(':', end - 1);
+        if (colon >= start && colon > text.lastIndexOf(']', end - 1)) {
+            end = colon;
+        }
+        return end > start ? of(text.substring(start, end)) : null;
     }
 
     // the text as a number, 0 if it is not one
@@ -115,6 +156,49 @@
         }
     }
 
+    // the path after the scheme and host, up to '?' or '#'; the whole text for a plain id
+    public FlipboardUri getPath() {
+        int start = authorityStart();
+        start = start < 0 ? schemeEnd() + 1 : indexOfAny("/?#", start);
+        return of(text.substring(start, indexOfAny("?#", start)));
+    }
+
+    // the text between '?' and '#' without either, or null if there is no '?' before any '#'
+    public FlipboardUri getQuery() {
+        int end = indexOfAny("#", 0);
+        int start = text.indexOf('?');
+        return start < 0 || start > end ? null : of(text.substring(start + 1, end));
+    }
+
+    // the text after the first '#', or null if there is none
+    public FlipboardUri getFragment() {
+        int start = text.indexOf('#');
+        return start < 0 ? null : of(text.substring(start + 1));
+    }
+
+    // the decoded value of the first query parameter with the given decoded name, "" for a name
+    // without '=', or null if the query has no such parameter
+    public FlipboardUri getQueryParameter(String name) {
+        FlipboardUri query = getQuery();
+        if (query == null || name == null) {
+            return null;
+        }
+        String q = query.text;
+        for (int start = 0; start < q.length(); ) {
+            int end = q.indexOf('&', start);
+            if (end < 0) {
+                end = q.length();
+            }
+            int eq = q.indexOf('=', start);
+            int keyEnd = eq >= 0 && eq < end ? eq : end;
+            if (end > start && name.equals(decodeComponent(q.substring(start, keyEnd)))) {
+                return of(keyEnd < end ? decodeComponent(q.substring(keyEnd + 1, end)) : "");
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     // compares with the text of a plain string, as in type.equals("video")
     public boolean equals(String other) {
         return text.equals(other);
@@ -135,6 +219,37 @@
         return text.compareTo(other.text);
     }
 
+    // index of the ':' that ends a scheme (a letter, then letters, digits, '+', '-' or '.'), or -1
+    private int schemeEnd() {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // index just past the "//" that opens an authority, after the scheme if any, or -1
+    private int authorityStart() {
+        int start = schemeEnd() + 1;
+        return text.startsWith("//", start) ? start + 2 : -1;
+    }
+
+    // index of the first of the given characters at or after from, or the length if there is none
+    private int indexOfAny(String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public String toString() {
         return text;
